Paging in the collection list breaks easily. Responses are matched to whatever the page cursor holds when they come back, not to the page they asked for. A load-more answer that lands after a refresh or resume can replace the whole list with a later page. A failed or empty load-more covers rows already on screen with the empty or error view. It also leaves the cursor advanced, so the next load-more skips a page. Each answer should apply only to the request that is still current, and a failed or empty load-more should keep the rows already shown.

Today every fetch goes through getData, which passes the activity itself to NetworkController as the callback. onTaskFinished then decides whether to clear or append by reading the page field at the moment the answer arrives. The request carries a page number, but the answer carries no memory of it. page is changed by onResume, onRefresh and onLoadMore before the network call, so its value when onTaskFinished runs belongs to the newest request. That is not necessarily the one being answered.

Here is a concrete case. The list holds 42 rows and page is 2. The user pulls up, so page becomes 3 and a request for page 3 goes out. Then the user leaves the screen and comes back, so onResume sets page to 1 and asks for page 1. If the page-3 answer arrives second, onTaskFinished still sees page == 1, so it clears the page-1 rows and leaves only the page-3 rows. If it arrives first, onTaskFinished sees page == 1, clears dianzhuanglist and shows only the page-3 rows. The page-1 answer then clears again and fixes it, but only if it succeeds. The list flickers either way. The same thing happens on first launch. initData and onResume each call getData, probably back to back from the base class's onCreate and the lifecycle, so two page-1 requests race on every open.

The second weakness is how a load-more ends when it does not bring rows. With 25 rows shown, an empty page 2 comes back. Today page stays at 2, NOT_MORE is set, and because the check uses list.size() == 0, loadViewUtils.requestedZero replaces the list with "你还没有收藏哦！". That hides 25 perfectly good rows. A failed page-2 request is worse. requestedZero and requesteError both run, the rows are covered by the error view, and page is left at 2. The next load-more then asks for page 3, so page 2 is skipped for good.

I want each request to remember what it asked for. getData becomes requestPage(int), which still reads the latest location exactly as before. It bumps a requestSerial counter, and the callback is a small anonymous ITaskFinishListener that captures the serial and the requested page. It forwards both to a private handleResult. The interface probably declares only onTaskFinished, which is the one method the activity overrides today, so the anonymous class needs nothing more. handleResult first compares the captured serial with requestSerial and returns at once if they differ. A superseded answer touches neither the list nor the footer. The newest request's own answer stops the refresh and load-more indicators when it lands.

I prefer this to a simpler idea the code suggests, which is comparing the page of the answer with the current page field. That still fails when two requests share a page number, as the two page-1 requests on launch do. It also fails when a refresh goes out after a load-more for the same page. A monotonically increasing serial has no such ambiguity, and it costs one int.

The meaning of page changes. It now records the last page whose rows were applied, not the page that was asked for. It starts at 0, which means nothing has been loaded yet. A page-1 answer resets it to 0 when it clears the list, and any non-empty answer sets it to the requested page. onLoadMore asks for page + 1. An empty or failed load-more therefore leaves page where it was, and the next load-more asks for the same page again. Starting at 0 also means a load-more before anything has loaded asks for page 1, and handleResult treats that as a replace, which is what it should be.

I still need to know whether any request is outstanding, so a loading flag is set in requestPage and cleared in handleResult for the current request. onLoadMore refuses to send while loading is true and just calls stopLoadMore so the footer does not spin forever. A pull-to-refresh and a resume are not blocked. They always win, because they send a newer request whose serial supersedes anything pending. Load-more can be pulled before the first answer because initListener turns it on, and that case is covered by the same flag.

On failure, handleResult keeps the current behaviour whenever the request was for page 1 or the list is empty. It shows requestedZero with "你还没有收藏哦!" and then the requesteError view whose retry calls onRefresh. When a later page fails while rows are already shown, I return early and keep those rows. The user sees a short Toast, "加载失败，请稍后重试", so the failure is not silent. Toast is a plain platform class, so its import is the only new one. Load-more stays enabled in that case because it must already have been enabled for the user to trigger it, so a retry is one pull away.

On success, the zero-state decision now looks at dianzhuanglist.isEmpty() instead of the size of the page that just arrived. With 25 rows and an empty page 2, the list still has 25 rows, so requestSuccess runs and NOT_MORE is set. An empty page 1 still leads to requestedZero, as before. This also drops the old "list == null" test, which could never fire because list.size() had already been called a few lines earlier.

The rule that keeps load-more on only when a page has more than 20 items stays as it is, along with its comment. A page of 21 enables pull and auto load, and a page of exactly 20 disables both. The click handler's position - 1 offset and the adapter sharing dianzhuanglist are also untouched.

onTaskFinished must stay public because the activity still declares ITaskFinishListener, and something else could hand it the activity as a listener. It now forwards to handleResult with the current requestSerial and pendingPage. A direct call is then treated as the answer to the newest request. pendingPage is set in requestPage for exactly this purpose.

The class comment at the top describes page as a shared cursor that refresh, resume and load-more move before the fetch. That stops being true, so I rewrite it to describe requestPage, the serial check and the new meaning of page. The onResume comment changes the same way, because onResume no longer assigns page. It asks for page 1, and the answer replaces the list. MapSearchActivity only starts this activity by class name, which does not change.

A test should pin several things. Two page-1 requests answered in order apply only the second. A load-more answer delivered after a refresh was sent is ignored and leaves dianzhuanglist untouched. An empty page 2 with rows shown keeps the rows and calls requestSuccess rather than requestedZero. A failed page 2 keeps the rows, shows no error view, and the next onLoadMore asks for page 2 again. onLoadMore while a request is pending sends nothing.

Walking the failed case through: 25 rows, page 1, load-more fails. Today the result is page 2, an error view over the rows, and a next request for page 3. Under the new lines page stays 1, the rows stay, a toast appears, and the next request asks for page 2. For the resume race with 42 rows, today an early page-3 answer clears the list down to the page-3 rows. Under the new lines its serial is stale, so it is dropped, and only the page-1 answer rebuilds the list.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's collected stations in a paged pull-to-refresh list and opens a detail
- * screen when a row is tapped. Every fetch goes through getData, which reads the latest map
- * location and asks NetworkController for one page, with this activity as the callback.
- * onTaskFinished then merges that page into dianzhuanglist, which the adapter shares, and resets
- * the list's refresh and load-more state. The page field is the shared cursor: refresh and resume
- * set it to 1 so the next result replaces the list, and load-more increments it so the result is
- * appended.
+ * screen when a row is tapped. Every fetch goes through requestPage, which reads the latest map
+ * location and asks NetworkController for one page. Each request carries its own page number and
+ * serial, and only the answer to the newest request is merged into dianzhuanglist, which the
+ * adapter shares; answers to requests superseded by a later refresh or resume are dropped. The
+ * page field records the last page that was loaded: refresh and resume ask for page 1 and replace
+ * the list, load-more asks for the page after it and appends. A failed or empty load-more keeps
+ * the rows already shown and leaves page where it was, so the next load-more asks for it again.
  */
 package com.dz.tt.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.dz.tt.DianzhuangApplication;
@@ -41,7 +43,17 @@
 	 * once notifyDataSetChanged runs.
 	 */
 	private ArrayList<DianzhuangBase> dianzhuanglist;
-	private int page = 1;
+	/**
+	 * The last page whose rows were applied; 0 means nothing has been loaded yet. It only moves
+	 * once an answer for that page has been merged.
+	 */
+	private int page = 0;
+	/** Page asked for by the newest request. */
+	private int pendingPage = 1;
+	/** Increases with every request; answers carrying an older value are ignored. */
+	private int requestSerial = 0;
+	/** True while the newest request has not been answered yet. */
+	private boolean loading = false;
 	/**
 	 * lat and lng stay null until a location fix arrives; if the location later comes back null,
 	 * the previous values are kept.
@@ -63,9 +75,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resetting to 1 makes the next result replace the list rather than append to it.
-		page = 1;
-		getData();
+		// Asking for page 1 makes the answer replace the list rather than append to it.
+		requestPage(1);
 	}
 
 	@Override
@@ -86,7 +97,7 @@
 		dzListAdapter = new DZListAdapter(dianzhuanglist, this);
 		listView.setAdapter(dzListAdapter);
 
-		getData();
+		requestPage(1);
 	}
 
 	@Override
@@ -98,25 +109,50 @@
 		listView.setOnItemClickListener(this);
 	}
 
-	private void getData() {
+	private void requestPage(int targetPage) {
 		LocationUtil.getInstance(this);
 		AMapLocation aMapLocation = LocationUtil.getaMapLocation();
 		if (aMapLocation != null) {
 			lat = aMapLocation.getLatitude() + "";
 			lng = aMapLocation.getLongitude() + "";
 		}
+		requestSerial++;
+		final int serial = requestSerial;
+		final int requestedPage = targetPage;
+		pendingPage = targetPage;
+		loading = true;
 		NetworkController.getSelectCollectionList(this, user_id, lat, lng,
-				page, this);
+				targetPage, new ITaskFinishListener() {
+
+					@Override
+					public void onTaskFinished(TaskResult taskResult) {
+						handleResult(serial, requestedPage, taskResult);
+					}
+				});
+	}
+
+	@Override
+	public void onTaskFinished(TaskResult taskResult) {
+		handleResult(requestSerial, pendingPage, taskResult);
 	}
 
 	@SuppressWarnings("unchecked")
-	@Override
-	public void onTaskFinished(TaskResult taskResult) {
+	private void handleResult(int serial, int requestedPage, TaskResult taskResult) {
+		if (serial != requestSerial) {
+			// A newer request has been sent since this one; its answer will update the list.
+			return;
+		}
+		loading = false;
 		listView.stopLoadMore();
 		listView.stopRefresh();
 		listView.setRefreshTime(TimeUtils.getShowTime(System
 				.currentTimeMillis()));
 		if (taskResult == null || taskResult.retObj == null) {
+			if (requestedPage > 1 && !dianzhuanglist.isEmpty()) {
+				// Keep the rows already shown; page is unchanged so load-more retries the same page.
+				Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			loadViewUtils.requestedZero(listView, "你还没有收藏哦!");
 			loadViewUtils.requesteError(listView,
 					new LoadViewUtils.OnRequestErrorRefreshListener() {
@@ -129,18 +165,21 @@
 			return;
 		}
 		ArrayList<DianzhuangBase> list = (ArrayList<DianzhuangBase>) taskResult.retObj;
-		// Only the first page clears the list; later pages are appended in the order they arrive.
-		if (page == 1) {
+		// Only an answer for page 1 clears the list; later pages are appended to it.
+		if (requestedPage == 1) {
 			dianzhuanglist.clear();
+			page = 0;
 		}
 		if (list.size() == 0) {
 			listView.setNOT_MORE(true);
 		} else {
 			dianzhuanglist.addAll(list);
+			page = requestedPage;
 			listView.setNOT_MORE(false);
 		}
 
-		if (list == null || list.size() == 0) {
+		// An empty later page must not hide the rows that are already shown.
+		if (dianzhuanglist.isEmpty()) {
 			loadViewUtils.requestedZero(listView, "你还没有收藏哦！");
 		} else {
 			loadViewUtils.requestSuccess(listView);
@@ -159,14 +198,17 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		getData();
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		getData();
+		if (loading) {
+			// A refresh or an earlier load-more is still pending; its answer decides what comes next.
+			listView.stopLoadMore();
+			return;
+		}
+		requestPage(page + 1);
 	}
 
 	@Override
